The screen that shows one purchased one-day pass card is hard to read and to change. Each of its three states (used, expired, not yet activated) hides its views with a long run of single visibility calls, and one view is even hidden twice in the active state. The card image, code and bind date are filled by identical code in two places. I want the screen to read as a short per-state list of what is hidden, followed by one place that fills the card, with exactly the same result on screen for every card.

Today initView branches first on isActive and then, inside the else, on isIsExpired. Each of the three resulting paths hides its views by calling setVisibility(View.GONE) once per view, one statement per line. The used path has six such lines, but useRuleLl appears twice, so it really hides five views. The expired path hides eight views and the not-yet-activated path hides eight others. After the hiding, the used path loads the card image and sets the code, bind date, bind-code number and effective date. The shared else tail loads the same image, sets the same code and bind date, and then sets the expiry date.

The weakness is the idiom, not the behaviour. A reader who wants to know which views the expired state hides has to scan eight near-identical lines. The repeated useRuleLl call shows how easily such a list drifts. The image load with its fixed base URL and fallback image, and the code and bind-date setters, are written out twice. Any change to how the card image is loaded has to be made in both copies, or the used and unused cards quietly diverge.

My plan is a small private helper that takes a varargs list of views and sets each one to GONE. Each state then becomes one call that names its hidden views on a single line, or on two lines where the list is long. The nested else-with-if also collapses into a plain if / else if / else chain. That keeps the order of checks: active first, then expired, then the remaining case. A card that is both active and expired still shows as used, as the existing comment says.

I thought about computing a visible-or-gone value per view from booleans, one setVisibility call per view with a ternary. That would also set views to VISIBLE in states where the code never touches them today. For example, the used path never touches bindTv, bind2Tv or line4, and I don't know whether the layout inflates them visible or gone. The hide-only helper only ever hides, so every view that is untouched today stays at its layout default, and the screen is the same as now.

After the branches, the shared filling moves into one place: the image load, cardCodeTv and bindDateTv. Only the state-specific texts stay conditional. The active state sets bindCodeNoTv and bindCodeDateTv from getPPCode and getEffectiveOn, and the other two states set expireDateTv from getExpiredOn. I read isActive once into a local so the two conditionals cannot disagree. The order of side effects per state matches today: state text first, then hiding, then image load and text setting. Texts were already set after the visibility changes in both old paths.

Two examples. An active card now hides expireTv, expireDateTv, line3, useRuleLl and activeBtn, shows the used label, loads the image and fills the code, bind date, PP code and effective date. That is the same set of views as before, with useRuleLl hidden once instead of twice. An unused, unexpired card hides stateTv, maskIv, bindTv, bind2Tv, bindCodeNoTv, bindCodeDateTv, line3 and line4, keeps the activate button, and fills the code, bind date and expiry date. That also matches the old else path view for view. An expired card still shows the expired label and hides its eight views, including activeBtn, so onViewClicked stays reachable only for unused cards, as its javadoc states.

Nothing outside initView changes its contract. The intent key, the onViewClicked handler used by the generated binding class and the extra handed to SelectAlbumsListActivity all stay as they are. The null guard at the top of initView stays. The comment describing the three states stays true. The comment about the base URL and fallback image moves to the single load call, and the comment about both non-active states filling the expiry date is reworded to fit the new conditional.

A test for this screen should start the activity once per state, with a bean that is active, one that is expired and not active, one that is neither, and one that is both. For each it should check the visibility of every view the old code touched and the texts of stateTv, cardCodeTv, bindDateTv and either the bind-code rows or expireDateTv. The both-flags case should pin the used label and the hidden activate button.

@@ -112,50 +112,40 @@
         // hides the expiry and the activate button. Expired shows the expiry date and hides the
         // bind-code rows and the button. Neither hides the state label and the mask but keeps the
         // button.
-        if(mBuyedCodesBean.isActive()) {
+        boolean active = mBuyedCodesBean.isActive();
+        if(active) {
             stateTv.setText(R.string.used);
-            expireTv.setVisibility(View.GONE);
-            expireDateTv.setVisibility(View.GONE);
-            useRuleLl.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            useRuleLl.setVisibility(View.GONE);
-            activeBtn.setVisibility(View.GONE);
+            hideViews(expireTv, expireDateTv, line3, useRuleLl, activeBtn);
+        }else if(mBuyedCodesBean.isIsExpired()) {
+            stateTv.setText(R.string.expired);
+            hideViews(bindTv, bind2Tv, bindCodeNoTv, bindCodeDateTv, line3, line4, useRuleLl,
+                    activeBtn);
+        }else {
+            hideViews(stateTv, maskIv, bindTv, bind2Tv, bindCodeNoTv, bindCodeDateTv, line3, line4);
+        }
 
-            // The image path from the bean is appended to a fixed base URL, and
-            // default_package_card is passed as the fallback image.
-            ImageUtil.loadImage("https://web.example/" + mBuyedCodesBean.getCardBagBCUrl(), cardIv, R.mipmap.default_package_card);
-            cardCodeTv.setText(mBuyedCodesBean.getCode());
-            bindDateTv.setText(mBuyedCodesBean.getBindOn());
+        // Every state shows the card image, code and bind date. The image path from the bean is
+        // appended to a fixed base URL, and default_package_card is passed as the fallback image.
+        ImageUtil.loadImage("https://web.example/" + mBuyedCodesBean.getCardBagBCUrl(), cardIv, R.mipmap.default_package_card);
+        cardCodeTv.setText(mBuyedCodesBean.getCode());
+        bindDateTv.setText(mBuyedCodesBean.getBindOn());
+        // The active state fills the bind-code rows; both non-active states fill the expiry date
+        // instead, which the active state hides.
+        if(active) {
             bindCodeNoTv.setText(mBuyedCodesBean.getPPCode());
             bindCodeDateTv.setText(mBuyedCodesBean.getEffectiveOn());
         }else {
-            if(mBuyedCodesBean.isIsExpired()) {
-                stateTv.setText(R.string.expired);
-                bindTv.setVisibility(View.GONE);
-                bind2Tv.setVisibility(View.GONE);
-                bindCodeNoTv.setVisibility(View.GONE);
-                bindCodeDateTv.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                useRuleLl.setVisibility(View.GONE);
-                activeBtn.setVisibility(View.GONE);
-            }else {
-                stateTv.setVisibility(View.GONE);
-                maskIv.setVisibility(View.GONE);
-                bindTv.setVisibility(View.GONE);
-                bind2Tv.setVisibility(View.GONE);
-                bindCodeNoTv.setVisibility(View.GONE);
-                bindCodeDateTv.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-            }
+            expireDateTv.setText(mBuyedCodesBean.getExpiredOn());
+        }
+    }
 
-            // Both non-active states fill the same fields, including the expiry date that the
-            // active branch hides.
-            ImageUtil.loadImage("https://web.example/" + mBuyedCodesBean.getCardBagBCUrl(), cardIv, R.mipmap.default_package_card);
-            cardCodeTv.setText(mBuyedCodesBean.getCode());
-            bindDateTv.setText(mBuyedCodesBean.getBindOn());
-            expireDateTv.setText(mBuyedCodesBean.getExpiredOn());
+
+    /**
+     * Sets every given view to GONE; views that are not passed keep their current visibility.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
